The case finance screen lists every receipt and payment for a case, but it never says what they add up to. To learn how much has come in, how much has gone out and what is left, someone has to add up the amounts row by row. The screen should show a short summary above the records: how many records there are, total income, total expense and the balance. The summary should follow the same income and expense rule as the rows, and stay correct when the records are reloaded after a new entry is added.

Today the activity builds a plain ListView backed by FinanceAdapter, and the only per-row figure is the line built from finance.FCols and finance.Price. FCols 1 picks the label 收入(元)： and any other value picks 支出(元)：. Nothing anywhere in the activity aggregates those amounts, so the screen answers "what happened" but not "where do we stand", even though a per-case total is the obvious next question.

The data needed for a summary is already in memory. loadFinances appends the decoded rows to finances on Status 0, and handleResult clears that list before fetching again. A summary can therefore be computed locally from finances after each change, with no new request and no change to the server call. This matters because the request to Finance/Finance/List.ashx and its CaseId parameter must stay exactly as they are.

For where to show it, the list itself is the natural place. I add a TextView as a non-selectable header with listView.addHeaderView(summaryView, null, false). I keep a reference in a new private field, summaryView. The alternative the code suggests, putting the totals into titleView, would push out the fixed 收款信息 title, and a separate view outside the list would need a change in the layout file, which this change should not touch. A header scrolls with the records and needs no new resources. The header has to be attached before setAdapter on older platform versions, so it goes between setEmptyView and the adapter creation in initViews.

A header changes two things that I check. First, empty handling: when headers exist, ListView wraps the adapter in a HeaderViewListAdapter, whose emptiness follows the wrapped adapter. With no records, the list and its header are still hidden and emptyView still shows, as it does now. Second, positions shift by one in the ListView. This activity sets no item click listener, and FinanceAdapter.getView receives the adapter's own positions, so rows still map to finances correctly. The generated subclass calls only initViews and handleResult, so it probably attaches no position-based listener either.

The computation goes into a new method, updateSummary. It walks finances and splits each amount using exactly the adapter's rule: FCols == 1 goes to income and everything else to expense. Using the same condition is deliberate. If the summary used, say, FCols == 2 for expense, a row with an unexpected FCols value would be labelled as expense in the list yet missing from the totals, and the two parts of the screen would disagree.

For the arithmetic I use BigDecimal and not double. These are money amounts, and summing doubles would show values like 0.30000000000000004 for ordinary inputs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Totals are printed with toPlainString so large values never switch to exponent notation.

Price is only ever used in string concatenation here, so the safest way to turn it into a number is to go through its printed form: String.valueOf(finance.Price).trim(), then new BigDecimal(text). That works whether Price is a string or a numeric field. A null reference prints as "null" and fails to parse. A blank value is caught by the length check. Anything else that is not a number throws NumberFormatException, which I catch. In all three cases the small helper parseAmount returns null, and updateSummary skips that row's amount. The row stays in the list and still counts towards the record total. I think that is the right choice: one malformed row should not blank the whole summary or crash the screen.

Worked example: two rows, one with FCols 1 and Price 200 and one with FCols 2 and Price 150. Today the list shows 收入(元)：200 and 支出(元)：150, and nothing else. With the summary, the header reads 共2条记录, then 收入合计(元)：200, 支出合计(元)：150 and 结余(元)：50. A second case: one row with FCols 1 and Price 80.5 and one with FCols 3 and Price 100. FCols 3 counts as expense, as its row label already says, so income is 80.5, expense is 100 and the balance is -19.5. BigDecimal keeps the sign and prints it plainly.

Keeping the summary current means calling updateSummary everywhere finances changes. In initViews I call it right after setAdapter, so the header never appears empty. The list is still empty then and hidden behind emptyView anyway. In loadFinances I call it on the Status 0 path after addAll and notifyDataSetChanged. In handleResult I call it right after the clear, so stale totals are never left standing while the reload is in flight. If that reload fails or returns another Status, the totals honestly describe an empty list, which is also what the rows show. The onException path and non-zero Status leave finances untouched, so they leave the summary untouched too, and no call is needed there.

The styling stays minimal and free of new resources. Padding is twelve density-independent pixels, converted with getResources().getDisplayMetrics().density, and the text size is 14, given in scaled pixels by setTextSize(float). The label text follows the Chinese wording and the full-width colon style of the existing row labels, so the header reads like part of the same screen.

Two comments need updating. The class comment at the top describes what the screen shows, so it gains a sentence about the totals header. The comment on handleResult says the clear and notify blank the list, which stays true, but it should also say that the totals are reset at the same point. The comments on loadFinances and on the finances field remain accurate. Nothing visible to callers changes: initViews and handleResult keep their signatures and package-private access, which the generated subclass relies on.

Edge cases I have considered: an empty response gives 共0条记录 with all zeros, but that header is hidden behind the empty view. The totals cannot count any row more often than the list holds it, because totals are always recomputed from the whole list, not accumulated. Prices with surrounding spaces are trimmed before parsing. A price written with a thousands separator such as 1,200 will not parse and will be skipped. That seems acceptable given the plain numbers the row text implies, but it is worth checking against real server data.

A test should fix these points. Income and expense are split on FCols == 1 versus everything else, including values other than 1 and 2. The balance is income minus expense and can be negative. Unparsable or missing prices are excluded from the sums but still counted as records. After handleResult with RESULT_OK, the totals are reset before new rows arrive and then reflect only the reloaded rows, never the sum of old and new.

@@ -4,7 +4,8 @@
  * which posts caseId and, on Status 0, appends the decoded Finance rows. The add screen is started
  * with request code 1, and a RESULT_OK return makes handleResult clear the rows and fetch them
  * again. FinanceAdapter draws each row from the finances field and picks an income or expense
- * label for the amount.
+ * label for the amount. A header row above the records shows how many there are together with the
+ * income total, the expense total and the balance, recomputed whenever the rows change.
  */
 package com.garmetor.elvshi.ui.activity.other;
 
@@ -30,6 +31,7 @@
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 import com.garmetor.elvshi.ui.activity.finance.FinanceAddActivity_;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      */
     private List<Finance> finances;
     View emptyView;
+    /**
+     * Header row above the records that shows the record count and the income, expense and balance
+     * totals. Created in initViews and refreshed by updateSummary.
+     */
+    private TextView summaryView;
 
     String caseId;
 
@@ -78,9 +85,17 @@
 
         listView.setEmptyView(emptyView);
 
+        // The header has to be attached before the adapter is set.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        listView.addHeaderView(summaryView, null, false);
+
         finances = new ArrayList<Finance>();
         adapter = new FinanceAdapter();
         listView.setAdapter(adapter);
+        updateSummary();
 
         loadFinances();
     }
@@ -108,6 +123,7 @@
                             List<Finance> tmps = response.resultsToList(Finance.class);
                             finances.addAll(tmps);
                             adapter.notifyDataSetChanged();
+                            updateSummary();
                         }
                     }
 
@@ -120,14 +136,55 @@
 
     /**
      * Only RESULT_OK triggers a reload and data is ignored. The clear and notify blank the list,
-     * so the empty view shows until the new rows arrive.
+     * so the empty view shows until the new rows arrive, and the totals are reset at the same time.
      */
     void handleResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             finances.clear();
             adapter.notifyDataSetChanged();
+            updateSummary();
 
             loadFinances();
+        }
+    }
+
+    /**
+     * Adds up the loaded rows with the same rule the adapter uses for its label: FCols 1 counts as
+     * income and any other value as expense. Rows whose Price cannot be read as a number are left
+     * out of the totals but still count as records and stay in the list.
+     */
+    private void updateSummary() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (Finance finance : finances) {
+            BigDecimal amount = parseAmount(finance);
+            if (amount == null)
+                continue;
+            if (finance.FCols == 1)
+                income = income.add(amount);
+            else
+                expense = expense.add(amount);
+        }
+        BigDecimal balance = income.subtract(expense);
+
+        summaryView.setText("共" + finances.size() + "条记录\n"
+                + "收入合计(元)：" + income.toPlainString() + "\n"
+                + "支出合计(元)：" + expense.toPlainString() + "\n"
+                + "结余(元)：" + balance.toPlainString());
+    }
+
+    /**
+     * Reads Price through its printed form, so it works whatever the field holds. Returns null for a
+     * missing, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount(Finance finance) {
+        String text = String.valueOf(finance.Price).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
